When a user claims a prize by express delivery, the shipping address section can reach a dead end. If the account has saved addresses but none is marked default, the details panel appears blank and nothing is selected. The panel shown for an empty list also depends on whether the reply or the delivery choice comes first.

Always have an address selected when the account has one, preferring the current one, then the default, then the first; pickup orders may carry that id too. Returning from the address list without picking should refresh the selection, dropping an address that no longer exists.

The address section of this screen rests on two separate pieces of state: the loaded addressList and the selected acceptId. The panels are switched according to the list, while the order sends acceptId. Nothing ties the two together, so the screen can claim that there is an address while the order has none to send. That mismatch is the cause of everything I want to fix here.

The clearest case is a list with entries and no default. Take two addresses with Ids "11" and "12", both with IsDefault false, and acceptId still null. The loop over the reply only calls showAddress for a default entry while acceptId is null, so it runs to the end and selects nothing. If express is chosen, deliveryMode is 2 and the list is not null, so rytMyAddress is made visible. The recipient views were never filled by showAddress, and acceptId stays null.

From there the user probably has no way forward. The control for adding an address presumably sits in the rytNoAddress panel, which is now hidden, and the control for changing an address probably needs an existing id to open the address list. Both still have to be checked against the layout and the click handling, but even without them a blank details panel with no selected id is wrong for an express order.

The second problem is that the two places that pick a panel do not ask the same question. The radio listener requires addressList to be non-null and its size to be above zero. The reply handling only asks whether addressList is null. If the parser hands back an empty list rather than null, choosing express after the reply shows rytNoAddress, while choosing express before the reply ends with rytMyAddress. The same account sees two different screens, decided by timing.

The third problem concerns a selection that goes stale. When acceptId is set and no entry in a reloaded list has that Id, the loop finds no match and leaves acceptId and the recipient views alone. The order would then carry an address the server no longer lists. The present code also reloads only after a successful 4099 result, so coming back from request 4098 without a pick never triggers a check at all, even though the user may well have edited or removed the selected address in that screen.

I want one rule for choosing and one rule for showing. Choosing goes into findAddress, which takes the fresh list and returns the entry already selected if it is still there, otherwise the first one flagged IsDefault, otherwise the first in the list, and null when the list is null or empty. Showing goes into updateAddressPanels, which looks only at deliveryMode and acceptId. Since showAddress ends by calling it, whatever assigns the selection also brings the panels into line.

With that in place the addressList field has no purpose left. The listener no longer needs to know how many addresses were loaded, only whether one is selected, so the list can live as an argument for as long as the choice takes. I prefer removing the field to keeping it beside acceptId, because two records of the same fact are how the screen gets into its inconsistent state in the first place.

An alternative is to show the no-address panel whenever no default exists. That would be consistent, but it would ask someone with two saved addresses to type a third. Another is to open the address list with no id so the user can pick, but that depends on how the other screen treats a missing id, which I would have to verify. Preselecting the first entry needs nothing from elsewhere, and the result is visible on the screen before the order is sent.

Going through the first example again, the loop in findAddress finds neither a match nor a default, so it returns the entry with Id "11". showAddress fills the recipient views, sets acceptId to "11", and with deliveryMode at 2 the details panel becomes visible with real content. For an empty list findAddress returns null, acceptId is null, and rytNoAddress is shown whether express is chosen before or after the reply.

For the stale case, suppose acceptId is "12" and the reloaded list holds only "11" and "13", with "13" as the default. Today acceptId remains "12". Under the new rule there is no match, so the default wins and acceptId becomes "13". If "12" is still present, it is returned even when another entry is the default, so a deliberate pick survives a reload and its details are redrawn from the fresh entry.

The deliveryMode check has to stay, because the reply may arrive before the user has picked anything or while pickup is chosen. updateAddressPanels therefore returns without touching either panel unless deliveryMode is 2. The listener sets deliveryMode before it calls the method, so switching to express always evaluates the current selection. If the reply is still pending at that point, acceptId is null and the no-address panel appears until the list arrives, as it does now.

One side effect deserves to be stated. CreateOrder sends acceptId for both delivery modes, through emptyIfNull, so a pickup order from an account without a default address now carries the first address id where it carried an empty string. An account with a loaded default already sends that id with pickup today, so the server should be used to it. I leave the parameters themselves alone and only correct the remark that ties a null id to a missing default.

For the return from 4098, a successful pick still goes straight to showAddress. Any other result now falls into the same reload as a finished 4099, which costs one more list request for each time the user backs out. I think that is a fair price for not ordering against a removed address. A cancelled 4099 still does nothing. The prize screen is started from PartInFreeRobActivity with a plain intent, and none of this touches what that intent has to contain.

Tests should pin the selection order with small lists: current before default, default before first, and null for an empty or null list. They should also deliver the address reply both before and after express is chosen and expect the same panel each time, check that pickup keeps both panels hidden when a reply arrives late, and check that backing out of 4098 requests the list again. A list missing the selected Id should end with a different acceptId, or none at all if it is empty.

@@ -98,11 +98,6 @@
 	private int deliveryMode = 0;// 收货方式 1=自取 2=快递
 	private int payMode = 1;// 支付方式
 	private String acceptId = null;// 收货地址ID
-	/**
-	 * Stays null until the 4097 reply is parsed, so the radio listener treats "not loaded yet" the
-	 * same as "no addresses".
-	 */
-	private ArrayList<AddressEntity> addressList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +119,8 @@
 			finish();
 		} else {
 			// The address request is sent before the views are filled; its reply may arrive before
-			// or after the user picks a delivery mode, which is why onSuccess checks deliveryMode
-			// again.
+			// or after the user picks a delivery mode, which is why updateAddressPanels checks
+			// deliveryMode again.
 			trackRequest(4097);
 			setupOrderView();
 		}
@@ -179,14 +174,8 @@
 					ToastUtils.setText(tvShouldPay, "￥" + freeRob.ExpressPrice);
 					tvAddressSelf.setVisibility(View.GONE);
 					// If the address reply has not arrived yet, this shows the no-address panel;
-					// onSuccess switches panels once the list loads.
-					if (addressList != null && addressList.size() > 0) {
-						rytNoAddress.setVisibility(View.GONE);
-						rytMyAddress.setVisibility(View.VISIBLE);
-					} else {
-						rytNoAddress.setVisibility(View.VISIBLE);
-						rytMyAddress.setVisibility(View.GONE);
-					}
+					// showAddress switches panels once the list loads.
+					updateAddressPanels();
 					// The payment-method choice is shown only when express delivery costs more
 					// than zero. payMode is reset to 1 in both branches.
 					if (freeRob.ExpressPrice > 0) {
@@ -218,8 +207,8 @@
 			// 生成订单
 			params.put("commodityId", freeRob.Id);
 			params.put("getMode", deliveryMode);
-			// acceptId is null until showAddress has run, for example for self-pickup when no
-			// default address was found.
+			// acceptId is null while no address is selected, for example for self-pickup when the
+			// account has no saved address.
 			params.put("acceptId", StringUtils.emptyIfNull(acceptId));
 			params.put("payMode", payMode);
 			HttpRequest.request(ApiUrls.getUrl("/MMuser/CreateOrder"), params,
@@ -246,35 +235,9 @@
 					finish();
 					break;
 				case 4097:
-					addressList = AddressEntity.getAddressEntitys(json
-							.getString("Data"));
-					if (deliveryMode == 2) {
-						if (addressList == null) {
-							rytNoAddress.setVisibility(View.VISIBLE);
-							rytMyAddress.setVisibility(View.GONE);
-						} else {
-							rytNoAddress.setVisibility(View.GONE);
-							rytMyAddress.setVisibility(View.VISIBLE);
-						}
-					}
-					if (addressList != null) {
-						int len = addressList.size();
-						// The first address flagged IsDefault is chosen when none is selected yet;
-						// otherwise the one whose Id equals acceptId is redisplayed. For example,
-						// with three addresses where only the second is default and acceptId is
-						// null, the second is shown and its Id becomes acceptId.
-						for (int i = 0; i < len; i++) {
-							if (acceptId == null) {
-								if (addressList.get(i).IsDefault == true) {
-									showAddress(addressList.get(i));
-									break;
-								}
-							} else if (acceptId.equals(addressList.get(i).Id)) {
-								showAddress(addressList.get(i));
-								break;
-							}
-						}
-					}
+					// With no saved address findAddress returns null, which clears the selection.
+					showAddress(findAddress(AddressEntity.getAddressEntitys(json
+							.getString("Data"))));
 					break;
 				}
 			}
@@ -344,23 +307,67 @@
 			AddressEntity addressEntity = data
 					.getParcelableExtra("message");
 			showAddress(addressEntity);
-		} else if (requestCode == 4099
-				&& resultCode == RESULT_OK) {
+		} else if (requestCode == 4098
+				|| (requestCode == 4099 && resultCode == RESULT_OK)) {
+			// Leaving the address list without a pick may still have changed or removed the
+			// selected address, so the list is loaded again in that case too.
 			trackRequest(4097);
 		}
 	}
 
 	/**
+	 * Picks the address to select from a freshly loaded list: the one already selected if it is
+	 * still there, otherwise the first flagged IsDefault, otherwise the first of the list. Returns
+	 * null when the list holds no address. For example, with three addresses where only the second
+	 * is default and acceptId is null, the second is returned.
+	 */
+	private AddressEntity findAddress(ArrayList<AddressEntity> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		AddressEntity defaultAddress = null;
+		for (AddressEntity address : addresses) {
+			if (acceptId != null && acceptId.equals(address.Id)) {
+				return address;
+			}
+			if (defaultAddress == null && address.IsDefault == true) {
+				defaultAddress = address;
+			}
+		}
+		return defaultAddress != null ? defaultAddress : addresses.get(0);
+	}
+
+	/**
 	 * Fills the recipient views and then records the address id, making it both the one submitted
-	 * with the order and the one kept selected on later list reloads.
+	 * with the order and the one kept selected on later list reloads while it is still listed.
+	 * Null clears the selection.
 	 */
 	private void showAddress(AddressEntity addressEntity) {
+		if (addressEntity == null) {
+			acceptId = null;
+			updateAddressPanels();
+			return;
+		}
 		ToastUtils.setText(tvRecName, addressEntity.AcceptName);
 		ToastUtils.setText(tvRecPhone, addressEntity.AccepttPhone);
 		ToastUtils.setText(tvRecAddr,
 				addressEntity.AcceptArea + addressEntity.AcceptAddr);
 		ToastUtils.setText(tvRecCode, addressEntity.AcceptPost);
 		acceptId = addressEntity.Id;
+		updateAddressPanels();
+	}
+
+	/**
+	 * Shows the address details when an address is selected and the no-address panel otherwise.
+	 * Only express delivery uses these panels, so nothing changes in the other modes.
+	 */
+	private void updateAddressPanels() {
+		if (deliveryMode != 2) {
+			return;
+		}
+		boolean hasAddress = acceptId != null;
+		rytNoAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		rytMyAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 	}
 
 }
